While a transfer is running, the progress dialog shows only a percentage and the bytes still to go, so the user cannot tell whether it is moving quickly or has stalled. Callers that track a transfer rate should be able to pass it in and have it shown next to the remaining size. Existing callers that pass only total and progress must look exactly as they do today.

Today updateProgress takes only total and progress. Until the two are equal, the size line shows the remaining bytes, total minus progress, formatted through SizeFormatter into the b string. Once they are equal it shows the total through iu. No rate appears anywhere in the dialog. The sending screen probably already tracks speed, since it reports a max speed for the completion page, but it has no way to hand a current rate to the dialog while the transfer is under way.

I want a second updateProgress that also takes a speed in bytes per second. The existing two-argument method becomes a thin call into it with a speed of 0, so SendActivity's current call keeps its exact output. I am not adding a setter that stores the speed in a field, because a stored speed would go stale between calls. Progress and speed belong to the same moment, and passing them together keeps them in step. I am also not changing the b or iu strings, because I would have to change resources outside this class. Instead I build the base line exactly as now and append the speed, formatted with the same SizeFormatter, followed by "/s". The file already builds the percentage text by plain concatenation, so this fits its style.

Edge cases. When total equals progress the speed is ignored, because the finished line reports the total size and a speed there would mean nothing. This also covers the case where both are 0, which already gets the iu line. A speed of 0 or less adds nothing, so a caller without a measurement, or the delegating two-argument method, gets the current line. The percentage, the ring, the colour, the button text and background, and the completion tag all stay as they are, because the body still runs them unchanged. I only pull the size text into a local variable before setText. The comment above the size line needs a clause about the speed, and the new overload gets a short Javadoc saying what the speed does.

For example, take total 1000, progress 250 and speed 500. Today that shows 25% and the b line for SizeFormatter.format(750). With the new overload it shows the same b line followed by two spaces, SizeFormatter.format(500) and "/s". The same inputs through the two-argument method still give the bare b line. With total 1000, progress 1000 and speed 500, the line is the iu line for format(1000) with no speed, and the button tag is true as before.

A test should check three things. The two-argument call and the three-argument call with speed 0 give identical size text. A positive speed adds the suffix only while total and progress differ. A negative speed is treated like 0. It should also check that the button tag is the same for all three calls, since the click handler depends on it.

@@ -133,6 +133,15 @@
     }
 
     public void updateProgress(long total, long progress) {
+        updateProgress(total, progress, 0);
+    }
+
+    /**
+     * Like updateProgress(long, long), and while the transfer is still running also shows the
+     * given speed in bytes per second after the remaining size. A speed of 0 or less, or a
+     * completed transfer, shows the size line alone.
+     */
+    public void updateProgress(long total, long progress, long speed) {
         // Equal values give 100%, or 0% when both are 0; otherwise progress times 100 over total,
         // truncated, so 250 of 1000 gives 25%.
         percentText.setText(total == progress ? (total != 0 ? "100%" : "0%") :
@@ -142,9 +151,13 @@
         progressView.setMax(total == 0 ? 100 : total);
         progressView.setProgress(progress);
         // When complete, shows the total size with iu; otherwise shows the remaining bytes, total
-        // minus progress, with b.
-        sizeText.setText(total == progress ? getContext().getString(R.string.iu, SizeFormatter.format(total))
-                : getContext().getString(R.string.b, SizeFormatter.format(total - progress)));
+        // minus progress, with b, followed by the speed when a positive one is given.
+        String sizeLine = total == progress ? getContext().getString(R.string.iu, SizeFormatter.format(total))
+                : getContext().getString(R.string.b, SizeFormatter.format(total - progress));
+        if (total != progress && speed > 0) {
+            sizeLine += "  " + SizeFormatter.format(speed) + "/s";
+        }
+        sizeText.setText(sizeLine);
 
         if (total == progress) {
             progressView.setProgressColor(getContext().getResources().getColor(R.color.ag));
